RalreniaTheme.typography promises the current theme's text styles grouped by role, but the only style it offers is body.medium. A screen that needs a title, a label or a smaller body text has to bypass it and read MaterialTheme.typography directly, so the app ends up with two ways to reach one type scale. Offer every Material 3 role (display, headline, title, body, label) in large, medium and small, always following the enclosing theme. body.medium must keep returning what it does today, and code that builds these types from only a body or a medium style must still compile.

The typography getter on the RalreniaTheme object builds a RalreniaTypography with a single role, body, and a TextStyles with a single size, medium. That size comes from MaterialTheme.typography.bodyMedium. The object's KDoc describes text styles grouped by role, so the structure is meant for a whole scale, but only one of its slots exists.

The cause lies in the two holder classes as much as in the getter. RalreniaTypography declares only body, and TextStyles declares only medium, so there is nowhere to put a title or a small body style. NotSaveScreen reads RalreniaTheme.typography.body.medium and makes it bold with toThick(), which shows the accessor in real use. A neighbouring heading on such a screen could not be written in the same way, because title is not a member of RalreniaTypography.

I want the accessor to cover the full Material 3 scale: display, headline, title, body and label, each in large, medium and small. Those fifteen styles are exactly what Material's Typography holds, so each one maps to a property that already exists, and I have no sizes or weights to invent. Adding only the one or two styles that seem useful now would leave the same gap for the next screen, and the mapping is too regular for a partial version to save much.

One alternative is to drop the wrapper and let screens use MaterialTheme.typography. That would break the existing body.medium call and give up the grouped access this object exists to provide. Another is to return Material's Typography directly from the getter, but its names are flat, such as bodyMedium, so body.medium would stop compiling as well. Widening the existing holders keeps the call syntax and makes the rest of the scale reachable through it.

Both constructors are public, so I have to treat RalreniaTypography(body = ...) and TextStyles(medium = ...) as calls that may exist elsewhere. I therefore keep body and medium as the first parameters and give every new parameter a default. In TextStyles, large and small fall back to medium, and in RalreniaTypography the other four roles fall back to body. Existing positional and named calls still compile, and a partly filled instance returns a usable style instead of null. The price is that a forgotten role silently looks like body text, so the KDoc of both classes states the fallback, and the getter passes all fifteen styles explicitly and never depends on it.

The getter stays a @ReadOnlyComposable that reads MaterialTheme.typography on each access, so the values keep following whichever theme encloses the caller. I read that object once into a local and take all the styles from it. Each access now creates six small holders, one RalreniaTypography and five TextStyles, where it used to create two. The TextStyle instances themselves are only referenced, not copied. Using remember is not an option here, because a read-only composable must not write to the composition, and holders this small do not justify giving up that annotation.

Two reads show the effect. RalreniaTheme.typography.body.medium gives MaterialTheme.typography.bodyMedium under the present lines, and under the new ones it gives the same bodyMedium, so the bold text in NotSaveScreen does not change. RalreniaTheme.typography.title.large does not compile today because RalreniaTypography has no title, and afterwards it gives MaterialTheme.typography.titleLarge. For a holder built by hand, TextStyles(style) has only medium today, and afterwards its large and small are that same style too.

Outside any MaterialTheme, the new styles behave as body.medium already does: they come from Material's own defaults, which is what the header comment promises for the object's values. Inside RalreniaTheme they come from the app's typography. Whether that typography sets the app font on all fifteen styles still has to be checked, since any style it leaves unset would probably appear in Material's default font. That would be a matter for the type scale itself, because the accessor should report what the theme holds and not correct it.

Several comments become false and have to change with the code. The file header speaks of an accessor for the current body text style, the getter's KDoc says only body.medium is filled, and the two classes say that only body and only medium are defined. I also add a line to the object's KDoc explaining how a Material name such as titleLarge is read here, since that is the first question someone moving a call over will have.

The main risk is a slip in a repetitive mapping, for example headline.small wired to headlineMedium, which compiles and looks almost right. A test should therefore compose the content under a MaterialTheme whose Typography has fifteen distinguishable styles, such as fifteen different font sizes, and compare every role and size with its Material counterpart. A second, plain unit test should pin the fallbacks: TextStyles built from one style returns it for all three sizes, and RalreniaTypography built from a body returns that body for the other four roles.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Compose theme. It has a light and a dark Material 3 colour scheme, a
  * composable that installs one of them together with the app typography, and an accessor for the
- * current body text style. RalreniaTheme picks the scheme from its darkTheme flag and wraps the
- * content in MaterialTheme. The RalreniaTheme object reads its values back from whichever
+ * current text styles by role and size. RalreniaTheme picks the scheme from its darkTheme flag and
+ * wraps the content in MaterialTheme. The RalreniaTheme object reads its values back from whichever
  * MaterialTheme encloses the caller, so they follow the installed theme, or fall back to
  * Material's defaults when there is none.
  */
@@ -109,27 +109,67 @@
 
 /**
  * Reads the current theme's text styles grouped by role, e.g. RalreniaTheme.typography.body.medium.
+ * Roles and sizes follow Material 3's type scale, so its titleLarge is read here as title.large.
  */
 object RalreniaTheme {
     /**
-     * Builds a new RalreniaTypography on every read, with only body.medium, which is mapped to
-     * MaterialTheme's bodyMedium.
+     * Builds a new RalreniaTypography on every read, with every role and size mapped to the
+     * MaterialTheme style of the same name.
      */
     val typography: RalreniaTypography
         @Composable
         @ReadOnlyComposable
-        get() = RalreniaTypography(body = TextStyles(medium = MaterialTheme.typography.bodyMedium))
+        get() {
+            val material = MaterialTheme.typography
+            return RalreniaTypography(
+                body = TextStyles(
+                    large = material.bodyLarge,
+                    medium = material.bodyMedium,
+                    small = material.bodySmall,
+                ),
+                display = TextStyles(
+                    large = material.displayLarge,
+                    medium = material.displayMedium,
+                    small = material.displaySmall,
+                ),
+                headline = TextStyles(
+                    large = material.headlineLarge,
+                    medium = material.headlineMedium,
+                    small = material.headlineSmall,
+                ),
+                title = TextStyles(
+                    large = material.titleLarge,
+                    medium = material.titleMedium,
+                    small = material.titleSmall,
+                ),
+                label = TextStyles(
+                    large = material.labelLarge,
+                    medium = material.labelMedium,
+                    small = material.labelSmall,
+                ),
+            )
+        }
 }
 
 /**
- * Groups styles by role; only body is defined.
+ * Groups styles by role; a role that is not passed falls back to body.
  */
-class RalreniaTypography(val body: TextStyles)
+class RalreniaTypography(
+    val body: TextStyles,
+    val display: TextStyles = body,
+    val headline: TextStyles = body,
+    val title: TextStyles = body,
+    val label: TextStyles = body,
+)
 
 /**
- * Holds one size within a role; only medium is defined.
+ * Holds the sizes within a role; a size that is not passed falls back to medium.
  */
-class TextStyles(val medium: TextStyle)
+class TextStyles(
+    val medium: TextStyle,
+    val large: TextStyle = medium,
+    val small: TextStyle = medium,
+)
 
 /**
  * The same style drawn bold.
